When someone creates an optimization report, the inputs are saved as they come, and nothing tells the user when they are incomplete. A selection without any source or target pools, a subsystem chosen with none of its pools, or a performance period that ends before it starts all look like a normal save. The user only finds out later, from a report that makes little sense. Such a report should still be saved and queued as it is today, but the response should carry warning status 4 and a readable text that names every problem found.

The save path already has a place for a warning, but nothing feeds it. `checkerWarning` starts as null with a comment about a race condition, and after the schedule goes to the queue the code tests it and, if it is set, answers with status 4 and the text. I find no step that gives it a value in the stretch where the inputs are prepared, so the branch has no effect today. The need and the hook for it both exist; what is missing is the check in between.

The inputs deserve one because the encoding step accepts anything. `getEntities` turns a map of subsystem to pool list into a string, and its own description says that an empty map returns null and that a key whose list is null adds nothing. Neither case is an error there, and neither leaves a trace that the GUI can show. A user who ticks a subsystem and forgets its pools gets the same answer as one who chose carefully.

Take a source map where "5" holds pool 10 in group 2 and "7" holds an empty list, a target map where "9" holds pool 4 in group 1, a start of 2000 and an end of 1000 in milliseconds. Under the present lines the source becomes "5(10:2),7()" or the same groups in the other order, the target becomes "9(4:1)", `checkerWarning` is still null, and the status 4 branch is skipped. Nothing in the answer mentions subsystem 7 or the reversed period.

With the check in place the same strings are built and the same schedule is queued, but the response ends with status 4 and the text "No pools are selected in source subsystems: 7. The performance data period ends before it starts." The target side is complete, so it contributes nothing. If the list for "7" has a pool and the end is 3000, the check returns null and the branch is skipped just as before.

The main alternative is to refuse such a request with status 12, the way a real failure is answered. I decide against it. An empty target side or a bare subsystem may be something a user does on purpose, and I cannot prove from this code that the optimizer rejects it. Refusing would break a save that works today, whereas a warning informs the user and leaves the decision with them. It also matches the branch that is already waiting for a text.

Another option is to let `getEntities` collect the problems while it builds its string. That would save a second walk over the map, but the method returns a single string that goes into saved data, so a second result would need a field or an output argument. I would rather leave the encoding alone, including its handling of empty lists, and put the check in methods of its own. The maps are small selections made by hand, so the extra pass should cost nothing noticeable.

The check does have to agree with the encoder about what counts as selected. `getEntities` turns each key into a string and looks the list up by that string. If a key were some other type, the lookup would miss and the pools would be dropped from the stored value. I use the same lookup, so such a subsystem is reported as having no pools, which is true of what gets saved, whatever the map itself holds.

I treat a null list and an empty list alike. They differ in the stored string, since one adds nothing and the other gives empty brackets, but to the user both mean a subsystem without pools. I also want one message when nothing at all is selected on a side. With two subsystems and no pool in either, "No source pools are selected." is clearer than a list of both IDs, and it covers the empty map with the same rule. The list appears only when at least one other subsystem on that side does have pools.

The order of the IDs in the text matters a little. A HashMap gives no promise about iteration order, so the same selection could produce differently worded warnings. Gathering the IDs in a `TreeSet` makes the text stable. The sort is by string, so "10" comes before "9"; that is harmless in a message, and parsing the IDs as numbers would add an assumption I do not need. It costs one more import.

For the period I warn only when the end is strictly before the start. Equal values could be a legitimate choice of a single day or a single sample, depending on how the dates are filled in, and a false warning teaches people to ignore the real ones. With start 2000, an end of 1999 warns and an end of 2000 does not. I say nothing about the threshold or the data type, because I see no rule here for which values are sensible.

Placement is the next question. I run the check right after both pool strings are built and before the schedule is added to the queue. By then the two maps have already been walked by `getEntities`, so a null map has failed at the same point as today. The check reads the dates through `perfInputs`, which the save probably needs a moment later anyway, so a request without them should fail in the same general way. Running it after `addCreate` would be worse, because an unexpected failure there would report an error for a report that is already queued.

The warning must not hide an error. It is held in a local variable and copied to the response only after `addCreate` returns, so if saving the inputs or queueing throws, the error answer is what the user gets and the warning is dropped. I want a comment at that point saying that the report is already queued, because someone reading the status 4 branch later could mistake it for a failed save.

One thing outside this code still has to be checked: how the GUI shows status 4 for this request. The branch has been written with that status and `errorMessage`, so the client probably treats it as a warning, but since nothing sets it here today, that path may never have been exercised for optimization reports. The comments also need attention. The remark about a race condition would be wrong once the variable describes the inputs, and the description of the encoder should say what an empty list yields, since the warning refers to that case.

A test should pin the messages against small maps: both sides complete with a forward period gives no warning and an unchanged status; an empty map gives the "No source pools" text; one filled and one empty subsystem names only the empty one; several empty ones come out in sorted order whatever the insertion order. It should cover a null list as well as an empty one, and equal dates next to reversed ones. A case with problems on both sides and in the period should show all three sentences, source first, then target, then period. Finally, it should confirm that a warned report still reaches the queue.

@@ -6,7 +6,9 @@
  * referenced analysis job. It encodes the source and target pools as strings with getEntities,
  * stores them with the performance inputs, and adds the schedule to the queue. If the job is
  * missing, or a GeneralException occurs after the commit, the schedule is removed through
- * CreateAnalysisHandler.handleDelete.
+ * CreateAnalysisHandler.handleDelete. A report with incomplete pool selections or a reversed
+ * performance period is still saved and queued, and the response then carries status 4 with a
+ * text that names every problem found.
  */
 package com.ibm.tpc.server.guireq.optimizer;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateOptimizationHandler implements RequestHandler, ThrowAway {
   /**
@@ -69,6 +72,24 @@
    * and the field is reset to null.
    */
   private String resourceName = null;
+
+  /**
+   * Warning texts for a side of the report that has no pool at all.
+   */
+  private static final String NO_SOURCE_POOLS = "No source pools are selected.";
+  private static final String NO_TARGET_POOLS = "No target pools are selected.";
+
+  /**
+   * Beginnings of the warning texts for single subsystems without pools. The subsystem IDs
+   * follow.
+   */
+  private static final String EMPTY_SOURCE_SUBSYSTEMS = "No pools are selected in source subsystems: ";
+  private static final String EMPTY_TARGET_SUBSYSTEMS = "No pools are selected in target subsystems: ";
+
+  /**
+   * Warning text for a performance period whose end lies before its start.
+   */
+  private static final String REVERSED_PERIOD = "The performance data period ends before it starts.";
 
   /**
    * Passed as the second argument of insertSave for every saved report.
@@ -85,7 +106,7 @@
     String methodName = "save";
     if (TraceLogger.enableTrace)
       TraceLogger.entry(className, methodName, "");
-    String checkerWarning = null; // race condition warning
+    String checkerWarning = null; // warning about incomplete report inputs
     // Only ID 0 creates anything. Any other ID, negative ones included, is only traced, and the
     // response is left unchanged.
     if (requestData.ID == 0) {
@@ -127,6 +148,10 @@
         requestData.optimizationReportInputs.analysisJobID = schNode.jobNumber;
         String sourceEntities = getEntities(sourcePool);
         String targetEntities = getEntities(targetPool);
+        // Incomplete inputs do not stop the save. The text is put in the response once the
+        // schedule is in the queue.
+        checkerWarning = getInputWarning(sourcePool, targetPool,
+          requestData.perfInputs.startDate.getTimeInMillis(), requestData.perfInputs.endDate.getTimeInMillis());
         // The end-of-life flag is stored as an int: 1 when endOfLife is true, 0 otherwise.
         int eolEntity = 1;
         if(requestData.optimizationReportInputs.endOfLife) {
@@ -148,6 +173,8 @@
         requestData.enabled = true;
         requestData.jobType = 199;
         ScheduleQueue.routine.addCreate(requestData);
+        // The report is saved and queued at this point. Status 4 only tells the user that its
+        // inputs look incomplete.
         if (checkerWarning != null) { 
           response.status = 4;
           response.errorMessage = checkerWarning;
@@ -176,6 +203,8 @@
    * Builds one string from a map of subsystem ID to pool list, in the map's iteration order. For
    * example, key "5" with pools (10,2),(11,3) and key "7" with pool (4,1) give
    * "5(10:2;11:3),7(4:1)". An empty map returns null, and keys whose list is null add nothing.
+   * A key with an empty list gives empty brackets, such as "7()". getPoolWarning reports all of
+   * these cases to the user.
    */
   private String getEntities(HashMap entities) {
     //get the set of Source sub system ids
@@ -216,6 +245,79 @@
     
     
     return optimizationEntities;
+  }
+
+  /**
+   * Describes what looks incomplete in the inputs of a report: first the source pools, then the
+   * target pools, then the performance period.
+   * 
+   * @param sourcePool map of source subsystem ID to pool list
+   * @param targetPool map of target subsystem ID to pool list
+   * @param startTime start of the performance period in milliseconds
+   * @param endTime end of the performance period in milliseconds
+   * @return the warning text, or null when nothing is wrong
+   */
+  private String getInputWarning(HashMap sourcePool, HashMap targetPool, long startTime, long endTime) {
+    String warning = getPoolWarning(sourcePool, NO_SOURCE_POOLS, EMPTY_SOURCE_SUBSYSTEMS);
+    warning = appendWarning(warning, getPoolWarning(targetPool, NO_TARGET_POOLS, EMPTY_TARGET_SUBSYSTEMS));
+    // Equal times are accepted, only a reversed period is reported.
+    if(endTime < startTime) {
+      warning = appendWarning(warning, REVERSED_PERIOD);
+    }
+    return warning;
+  }
+
+  /**
+   * Checks one side of the report for missing pools.
+   * 
+   * @param entities map of subsystem ID to pool list
+   * @param noPoolsText text returned when no subsystem has a pool
+   * @param emptySubsystemsText beginning of the text that lists the subsystems without pools
+   * @return the warning text, or null when every subsystem has at least one pool
+   */
+  private String getPoolWarning(HashMap entities, String noPoolsText, String emptySubsystemsText) {
+    // Sorted, so that the same selection always gives the same text.
+    TreeSet emptySubsystems = new TreeSet();
+    boolean poolFound = false;
+    Iterator iter = entities.keySet().iterator();
+    while(iter.hasNext()) {
+      String ssid = iter.next().toString();
+      // Same lookup as in getEntities, so the warning matches what is stored.
+      List poolList = (List) entities.get(ssid);
+      if(poolList == null || poolList.isEmpty()) {
+        emptySubsystems.add(ssid);
+      } else {
+        poolFound = true;
+      }
+    }
+    if(!poolFound) {
+      return noPoolsText;
+    }
+    if(emptySubsystems.isEmpty()) {
+      return null;
+    }
+    String warning = emptySubsystemsText;
+    Iterator emptyIterator = emptySubsystems.iterator();
+    while(emptyIterator.hasNext()) {
+      warning = warning + emptyIterator.next();
+      if(emptyIterator.hasNext()) {
+        warning = warning + ", ";
+      }
+    }
+    return warning + ".";
+  }
+
+  /**
+   * Joins two warning texts with a space. Either of them may be null, which means no warning.
+   */
+  private String appendWarning(String warning, String addition) {
+    if(warning == null) {
+      return addition;
+    }
+    if(addition == null) {
+      return warning;
+    }
+    return warning + " " + addition;
   }
   /**
    * service request to give info on the request.
